The image dialog shows a picture at one fixed size. Fine print or small detail cannot be read on a phone, and touching the picture does nothing. Let the user pinch the picture larger, up to four times the size it opens at, and drag the enlarged picture around to see the rest of it. Pinching back down should bring back the original view. The picture must stay inside the space it has today, so that the close button is still reachable. Existing places that open the dialog should get this without changing anything.

The dialog does very little today. It takes the URL from the arguments, hands it with imageView to loadImage, and wires a click listener to closeBtn. Nothing is attached to the image view itself, so whatever size the picture gets on opening is the size it keeps. For a detailed picture on a small screen that defeats the purpose, because the user can see that there is something to read but has no way to get closer to it.

The missing piece is gesture handling on that one view, and the platform already provides most of it. ScaleGestureDetector turns two-finger movement into a scale factor and a focus point. I only need to apply those to the picture and add one-finger dragging for when it is enlarged. I put this in a private nested listener, ZoomTouchListener, so that build gains a single line and the builder's public surface stays as it is.

The first choice is what to scale. Setting scaleX and scaleY on the view would be shorter, but it enlarges the view itself, which could then draw over closeBtn and swallow its touches, depending on the order of the two in the layout. Changing the image matrix leaves the view's size and position alone. The picture grows inside the same rectangle, and touch coordinates stay in an untransformed space, which keeps the dragging arithmetic plain.

An ImageView only honours a custom matrix when its scale type is MATRIX, so I have to switch the type and later switch it back. I do this lazily. The view keeps its own scale type until a pinch really begins, at which point I copy the matrix it is drawing with and continue from there. Glide reads the scale type when the load starts, so switching it up front in build could alter how the picture is fitted. When a pinch ends at scale 1, the remembered type goes back on and the view does its own fitting again.

One scale type needs special care. With FIT_XY the view stretches the drawable's bounds and reports an identity matrix, so copying that matrix would make the picture jump to its native size at the first pinch. For that case I build the starting matrix from the image rectangle and the view rectangle. Padding matters as well, since the matrix applies inside it: the view rectangle excludes padding and the focus point is shifted by it.

A worked example helps. Take a 900 by 900 view without padding, fitting a 600 by 300 drawable in the centre. It is drawn 900 by 450 with its top at 225. Today a pinch that doubles the finger distance around the centre leaves exactly that on screen. With the listener the scale becomes 2, and the picture is 1800 by 900, running from -450 to 1350 horizontally and from 0 to 900 vertically. Pinching by a further factor of ten stops at 4, and pinching inwards never goes below 1.

Dragging needs limits too, or the user could push the picture out of sight. From the state above, a drag of 600 to the right would put the left edge at 150. The correction pulls it back by 150, so the edge rests at 0 and no gap opens. Along an axis where the picture is no larger than the view, it is centred instead. A layout that fits the picture to the start or end would therefore see it move to the middle while zoomed, and return once the scale is back at 1. I accept that.

Lifting one of two fingers is the classic source of a jump, because the first pointer in the next event may belong to the other finger. I remember the pointer id along with the last position, and skip a move whose id differs. Dragging is also ignored while the scale detector is in progress, so the two gestures do not fight over the matrix.

The image may not be there yet when the user touches it, because the load is asynchronous, may fail, or may never start for lack of a URL. In that case getDrawable gives null and onScaleBegin declines the gesture, so nothing happens, as today. A drawable without an intrinsic size is declined in the same way, since there is no rectangle to calculate with.

There is a limit I want stated next to loadImage. Glide sizes the picture to its target view, so enlarging shows bigger pixels and not extra detail. Loading at original size would cost memory and could change the dialog's dimensions if the layout wraps its content, so I leave the request alone. Subclasses can still override the method. BattleRankAdapter and NoviceTaskFragment both go through createBuilder and need no change. Whether the dialog's content probably sits outside any scrolling container still has to be checked, because a scrolling parent could take over a drag.

Tests should drive the listener with synthetic motion events on a view of known size. They should pin down the clamp at 1 and at 4, the edges after an excessive drag, the return of the original scale type after pinching back, no jump when the first finger lifts, and no effect while there is no drawable. A FIT_XY view deserves its own case. By hand, I would confirm that closeBtn still closes the dialog while the picture is enlarged.

@@ -2,13 +2,19 @@
  * Shows an image loaded from a URL, with a close button. ImageFragmentBuilder.setUrl stores the
  * URL and prepareArguments writes it under URL_KEY. build reads it back from the fragment
  * arguments and loads it into the ImageView with Glide. Closing only dismisses the dialog and
- * records the click.
+ * records the click. The image can be pinched larger and dragged around; the zoom is not kept when
+ * the dialog is opened again.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +38,8 @@
     /**
      * Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when the
      * fragment is destroyed. The method is protected so a subclass can change how the image is
-     * fetched.
+     * fetched. Glide sizes the image to the target view, so pinching enlarges what was loaded here
+     * and does not fetch a sharper version.
      */
     protected void loadImage(String url, ImageView target) {
         Glide.with(this).load(url).into(target);
@@ -50,6 +57,7 @@
         if (null != bundle && bundle.containsKey(ImageFragmentBuilder.URL_KEY)) {
             loadImage((String) bundle.get(ImageFragmentBuilder.URL_KEY), imageView);
         }
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,6 +74,103 @@
         return builder;
     }
 
+    /**
+     * Pinch to enlarge the image, drag to move the enlarged image. Only the image matrix changes,
+     * so the ImageView keeps its size and does not grow over the close button.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType fittedType;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private final RectF viewRect = new RectF();
+        private float scale = 1f;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            fittedType = imageView.getScaleType();
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Drawable image = imageView.getDrawable();
+            // There is nothing to enlarge until an image with a size of its own has arrived.
+            if (null == image || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (scale == 1f) {
+                imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                viewRect.set(0, 0,
+                        imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                        imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+                zoomMatrix.set(imageView.getImageMatrix());
+                // FIT_XY stretches the drawable itself and leaves the matrix at identity.
+                if (fittedType == ImageView.ScaleType.FIT_XY) {
+                    zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+                }
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+            zoomMatrix.postScale(newScale / scale, newScale / scale,
+                    detector.getFocusX() - imageView.getPaddingLeft(),
+                    detector.getFocusY() - imageView.getPaddingTop());
+            scale = newScale;
+            showInsideView();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale == 1f) {
+                imageView.setScaleType(fittedType);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // When a finger lifts, the next move can belong to another finger. It is skipped so
+            // that the image does not jump.
+            if (scale > 1f && !scaleDetector.isInProgress()
+                    && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getPointerId(0) == lastPointerId) {
+                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                showInsideView();
+            }
+            lastPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        private void showInsideView() {
+            RectF drawn = new RectF();
+            zoomMatrix.mapRect(drawn, imageRect);
+            zoomMatrix.postTranslate(correction(drawn.left, drawn.right, viewRect.width()),
+                    correction(drawn.top, drawn.bottom, viewRect.height()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Centres an image that fits along this axis, and closes any gap at the edge of a larger one.
+        private static float correction(float start, float end, float size) {
+            return end - start <= size ? (size - start - end) / 2
+                    : Math.max(size - end, Math.min(0, -start));
+        }
+    }
+
     public static class ImageFragmentBuilder extends BaseDialogBuilder<ImageFragmentBuilder> {
         /**
          * This same key is used to write the URL in prepareArguments and to read it back in build.
